When a script reads a relationship row and gets null, or a list where it expects a string, the log does not help. A missing origin or target, a misspelled select name and a select with several values all leave no trace. A caught MatrixException is logged without the member asked for or the row it came from. Please make the log explain these cases, naming the member and identifying the row, with ordinary surprises at debug level and exceptions still as errors. What scripts receive must stay exactly as it is.

I start from what a script author sees. A script reads a name from a row through getMember, and several quite different situations end in the same null. The row may have no origin object, the origin may have a null or empty id, the name may match nothing, or a MatrixException may have been caught. Only the last of these writes anything to the log, so whoever debugs the script has to guess which of them applies.

Even the exception case says little. Both catch blocks call LOGGER.catching(e), which passes the exception and nothing else. The stack trace shows that getMember failed, but the name argument is not in it, nor is there any hint of which row was being read. Expansions and queries hand out these wrappers row by row, so a script may go through many of them, and one anonymous trace does not lead back to the data that caused it.

There is also a surprise that is not a null. In the default branch a select with exactly one value comes back as a string when _listSelect is false, while any other size comes back as the whole StringList. Callers such as JSRelationship.select pass false, so scripts there are likely written with strings in mind. A select that usually has one value and now and then has two changes type under the script without a word in the log.

Two worked cases show the gap. Take a row with _listSelect false and a select whose values are "a" and "b". Today getMember returns the list and logs nothing. With the new lines it returns the same list, and at debug level it records that the select holds 2 values and that the script gets a list and not a string. A select holding only "a" still returns "a" and stays silent, because that is the ordinary outcome.

Now take a script that asks for "nmae" when the row carries "name". getSelectDataList presumably gives null, so the lookup moves on to super.getMember, which probably gives null as well. Today that is all. In the new code I hold the parent's answer in a local variable, and if it is null I log the requested name together with the select keys the row does carry. Seeing "name" in that list next to "nmae" should settle the matter at once. The parent's answer is returned untouched.

For origin and target the existing condition folds two causes together: no object at all, and an object without a usable id. Those point to different problems, so the message should keep them apart. I pass the helper a boolean saying whether the object itself is null. Since it is only called inside the branch that already returns null, the remaining possibility is an id that is null or empty, and the wording can say so without testing it again.

Every message needs to identify the row, so I want one private method that builds that description. The level and the ids of the two ends are already read in this class through the same calls, and together they are usually enough to find the row in the data. An end with no object is reported as missing, and ids are put in quotes so that an empty one is still recognisable in the text.

That method runs while something else is already going wrong, which makes its own failures dangerous. If reading an id threw inside the outer catch block, the script would get an exception where it gets null today, and the first problem would be lost. So the method catches Exception broadly and notes in the text that the row is not fully readable. Catching MatrixException alone would miss runtime failures, and it would not even compile if none of those calls declares it.

For the two catch blocks I considered keeping catching(e) and writing a second line beside it. That gives two records per failure, which can drift apart when several threads log. One error record with a message and the exception is easier to search. I build the text by concatenation and use the overload that takes a message and a Throwable, because it hands the exception over explicitly and does not rely on a trailing format argument being recognised as one. The cost is that the text and marker of catching disappear from these two places, so a log filter keyed on them would need adjusting.

Levels matter because a property read is a frequent operation. A missing end or an unmatched name can be perfectly normal, for instance when a script probes for an optional value, so warnings would be noise. I use debug for those and check isDebugEnabled before building the text, which keeps the description and the key list from being assembled in normal running. Exceptions remain errors, since the script is handed a null that does not reflect the data.

The function returned for "keySet" needs slightly different wording. It fails with a MatrixException when self is null, so there is no receiver to describe, but the function was read from a particular row and that row can be named. A self of some other type fails on the cast with a ClassCastException, which the block does not catch, and I leave that alone. In hasMember I log only a false answer, phrased as exactly that, because the method reports on the contents of keySet() and not on everything getMember might serve.

A test should attach a capturing appender and pin both sides. Return values must match today's for a null origin, an empty target id, selects of one and two values, and an unknown name, with debug on and off. With debug on, the two-value select and each missing end should give one record naming the member and the level, while the one-value select gives none. A forced MatrixException should give one error record that contains the requested name and still carries the exception, and a row whose ids cannot be read should still yield null.

@@ -4,6 +4,8 @@
  * select data before falling back to the parent class. The origin is wrapped as a plain
  * JSBusinessObject. The target is wrapped as a JSBusinessObjectWithSelect that inherits this row's
  * list flag.
+ * A missing end, an unknown name or an unexpected list is explained in the log at debug level. A
+ * caught MatrixException is logged as an error that names the row it came from.
  */
 package com.lanvebex.i3dx.mql.scripting.jsdk;
 
@@ -47,6 +49,7 @@
 			    	if (null == getMatrixRel().getOrigin() ||  
 			    		null == getMatrixRel().getOrigin().getObjectId() || getMatrixRel().getOrigin().getObjectId().isEmpty() 
 			    		) {
+			    		logMissingEnd(name, null == getMatrixRel().getOrigin());
 			    		return null;
 			    	}
 			    	return new JSBusinessObject<>(getContext(),getMatrixRel().getOrigin(),new JSBusinessObjectPrototype(getContext()));
@@ -55,6 +58,7 @@
 			    	if (null == getMatrixRel().getTarget() ||  
 				    		null == getMatrixRel().getTarget().getObjectId() || getMatrixRel().getTarget().getObjectId().isEmpty() 
 				    		) {
+				    		logMissingEnd(name, null == getMatrixRel().getTarget());
 				    		return null;
 				    	}
 				    	return new  JSBusinessObjectWithSelect(getContext(),getMatrixRel().getTarget(),_listSelect,new JSBusinessObjectPrototype(getContext()));
@@ -71,7 +75,9 @@
 								JSRelationship r = (JSRelationship)self;
 								return  r.keySet();
 							} catch (MatrixException  e) {
-								LOGGER.catching(e);
+								// There may be no receiver to describe, so name the row the function was read from.
+								LOGGER.error("Script call to keySet failed, returning null. The function was read from "
+										+ describeRow(), e);
 								return  null;
 							} 
 						} 
@@ -81,16 +87,28 @@
 		    	  // JSRelationship's members.
 		    	  StringList sl = getMatrixRel().getSelectDataList(name);
 		    	  if (sl == null) {
-		    		  return super.getMember(name);
+		    		  Object inherited = super.getMember(name);
+		    		  // Listing the keys makes a misspelled select name easy to spot.
+		    		  if (inherited == null && LOGGER.isDebugEnabled()) {
+		    			  LOGGER.debug("Member '" + name + "' has no select data and is null in the parent class too. Select keys are "
+		    					  + getMatrixRel().getSelectKeys() + " in " + describeRow());
+		    		  }
+		    		  return inherited;
 		    	  }
 		    	  if (!_listSelect && sl.size() == 1) {
 		    		  return sl.firstElement();
+		    	  }
+		    	  // Without the list flag a script probably expects a string here.
+		    	  if (!_listSelect && LOGGER.isDebugEnabled()) {
+		    		  LOGGER.debug("Select '" + name + "' holds " + sl.size()
+		    				  + " values, so the script gets a list and not a string from " + describeRow());
 		    	  }
 		    	  return sl;
 			 } 
 		}
 		catch (MatrixException  e) {
-			LOGGER.catching(e);
+			LOGGER.error("Reading member '" + name + "' failed, returning null. It was read from "
+					+ describeRow(), e);
 			return null;
 		} 
 	}	
@@ -111,7 +129,45 @@
 	} 
 	
 	public boolean hasMember(final String name) {
-		return keySet().contains(name);
+		final boolean known = keySet().contains(name);
+		if (!known && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("hasMember is false for '" + name + "'. Select keys are "
+					+ getMatrixRel().getSelectKeys() + " in " + describeRow());
+		}
+		return known;
+	}
+	
+	/**
+	 * Records why the script gets null for one end of this row. noObject is true when the row has
+	 * no object at that end, and false when it has one whose id is null or empty.
+	 */
+	private void logMissingEnd(final String end, final boolean noObject) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Member '" + end + "' is null because "
+					+ (noObject ? "there is no object" : "the object has no id")
+					+ " at that end of " + describeRow());
+		}
+	}
+	
+	/**
+	 * Names this row for log messages, for example
+	 * "relationship row at level 1, origin 'X', target missing".
+	 * It runs while another problem is being logged, so a failure in here must neither hide that
+	 * problem nor change what the script gets.
+	 */
+	private String describeRow() {
+		final StringBuilder sb = new StringBuilder("relationship row");
+		try {
+			sb.append(" at level ").append(getMatrixRel().getLevel());
+			sb.append(", origin ").append(null == getMatrixRel().getOrigin()
+					? "missing" : "'" + getMatrixRel().getOrigin().getObjectId() + "'");
+			sb.append(", target ").append(null == getMatrixRel().getTarget()
+					? "missing" : "'" + getMatrixRel().getTarget().getObjectId() + "'");
+		}
+		catch (Exception  e) {
+			sb.append(" (not fully readable: ").append(e).append(")");
+		}
+		return sb.toString();
 	}
 
 }
